Triangle repeats the same setup in several places. The closed outline through the three start positions is traced by hand both when the crop mask is cut and when a fully fixed triangle is filled. The dash pattern and stroke width are built once in the constructor and again, scaled, in drawOutline. The bitmap shader is wired up in both the constructor and setBitmap. The constructor also sets the dash paint's bitmap filtering twice. Each copy has to be kept in step by hand. The triangle should draw exactly as it does now, with one place for each piece of setup.

The class has one geometric shape to express, the triangle through the three start positions, and it writes that shape out twice. createCroppedBitmap builds a fresh Path p1, moves to vertex1's start, lines to vertex2 and vertex3, closes it, and draws it with maskPaint to cut the mask. drawOutline does the same four calls on the shared field path, after a reset, and fills it with highlightPaint. The two sequences are identical apart from the receiver. If one is ever changed, for example to trace anchor positions or to change the winding, the mask and the highlighted fill would quietly stop covering the same area.

The paint setup has the same problem. The constructor sets dashPaint's path effect to a DashPathEffect of dashLength on and dashLength * 2 off, and sets its stroke width to strokeWidth. drawOutline then rebuilds both with each value divided by scale. The constructor's version is simply the scale-1 case of drawOutline's. Two spellings of one rule invite drift, for instance if someone adjusts the gap ratio in drawOutline and forgets the constructor.

The third repetition is the bitmap binding. The constructor assigns sourceBitmap, creates a BitmapShader with REPEAT tiling in both directions, and hands it to maskPaint. setBitmap does the same three things after clearCache. The comment explaining why the shader has no local matrix sits only in the constructor, even though it matters just as much after setBitmap. Finally, the constructor calls dashPaint.setFilterBitmap(true) twice, once before the dash pattern and once after the highlight stroke width, and the second call does nothing.

I plan three small private helpers, each named for the piece of setup it owns. attachBitmap takes a bitmap, stores it as sourceBitmap, builds the shader and sets it on maskPaint. The constructor calls it in place of its first lines, and setBitmap calls it after clearCache. The shader comment moves into the helper's documentation, so it applies to both callers. The constructor still sets filter bitmap, anti-alias and the 10.0f stroke width on maskPaint itself, because those are set once and setBitmap never touched them. Setting the shader before the filter flag instead of after makes no difference to the paint's final state.

applyDashScale takes a scale and sets dashPaint's path effect to dashLength / scale on and dashLength * 2 / scale off, with stroke width strokeWidth / scale. drawOutline calls it with its scale argument, and the constructor calls it with 1.0f. Dividing a float by exactly 1.0f returns the same value, so the constructor's paint comes out bit-for-bit as before. With the defaults that is 8 on, 16 off and a stroke of 0.8, and the existing comment about "8 on and 16 off here" stays true. With scale 2, drawOutline gets 4 on, 8 off and a stroke of 0.4, exactly as the inline code gives today. The helper reads dashLength each time it is called, as both old sites did, so a caller that changes the public static dashLength still sees the change on the next drawOutline.

traceStartOutline takes a target Path, resets it, traces the three start positions and closes it, then returns the target. drawOutline passes this.path and draws the result directly. createCroppedBitmap passes a new Path. Resetting a freshly made path does nothing, so the mask stays the same. Returning the path lets both call sites stay on one line without a temporary variable. Take a triangle with starts (0,0), (10,0) and (0,10). Today both sites produce moveTo(0,0), lineTo(10,0), lineTo(0,10) and close, and that is exactly what the helper produces, so the mask and the fill cover the same pixels.

I considered having createCroppedBitmap reuse the path field instead of allocating a new Path. That would save an allocation, but it would make the crop depend on state that drawOutline also mutates. copy() also shares path between clones, so two triangles could overwrite each other's outline between calls. Keeping the fresh Path in createCroppedBitmap keeps the crop independent of drawing order. I also thought about moving the whole paint construction into a single init method. That would mix the once-only settings with the ones that are reapplied, and it would not reduce the duplication that matters. The three helpers match the three pieces that really are applied more than once.

I am deliberately leaving the crop clamping alone. The width and height clamps in createCroppedBitmap look alike, but they also reassign minX and minY, which drawWarped later uses as the source origin. Folding them together would mean passing or returning several values and would make the side effects harder to follow. The two nearly identical fallback branches in circumcenter also stay as they are. Their behaviour for degenerate triangles is subtle, and this work is about setup, not geometry.

Nothing public changes. createTriangles, setBitmap, drawOutline, drawWarped and the vertex accessors keep their signatures. Elsewhere in the program, LayerSet builds triangles with the four-argument constructor, calls setBitmap on every triangle when the bitmap changes, and calls clearCache before re-triangulating. All of these still get the same paints and the same cached-crop behaviour. setBitmap still clears the cache before switching, and it still does not recompute the bounding box, so its documentation stays accurate. Dropping the redundant second setFilterBitmap call changes nothing, because the flag is already true at that point.

The helpers are private, so clones made through copy() share paints and paths exactly as before. A clone calling drawOutline still rewrites the shared dashPaint, as the class comment on copy warns. attachBitmap assigns sourceBitmap and shader on whichever instance it is called on, just as setBitmap did, while the maskPaint it updates is still shared with any clone.

A test should pin down that a triangle built with the default dashLength has a dashPaint stroke width of 0.8 before any drawOutline call, and 0.4 after drawOutline with scale 2. It should also check that drawing the mask for a triangle with starts (0,0), (10,0) and (0,10) produces the same cropped bitmap before and after setBitmap is called with the same source. Rendering a fully fixed, unselected triangle onto a blank canvas should fill the same pixels that the crop mask covers.

The change needs no new imports. Path, DashPathEffect, BitmapShader and Shader are already imported, and the helpers use only calls the file already makes.

@@ -63,15 +63,10 @@
     private boolean selected = false;
 
     public Triangle(Bitmap bitmap, Point2 vertex1, Point2 vertex2, Point2 vertex3) {
-        this.sourceBitmap = bitmap;
-
-        // The shader has no local matrix, so each canvas pixel takes the bitmap pixel at the same
-        // coordinates when the mask is drawn.
-        this.shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        this.attachBitmap(bitmap);
         this.maskPaint.setFilterBitmap(true);
 
         this.maskPaint.setAntiAlias(true);
-        this.maskPaint.setShader(shader);
         this.maskPaint.setStrokeWidth(10.0f);
 
         this.vertex1 = vertex1;
@@ -91,12 +86,10 @@
         this.dashPaint.setStyle(Paint.Style.STROKE);
         this.dashPaint.setFilterBitmap(true);
         // The pattern is 8 on and 16 off here; drawOutline rebuilds it for each scale.
-        this.dashPaint.setPathEffect(new DashPathEffect(new float[]{Triangle.dashLength, Triangle.dashLength * 2}, 0.0f));
-        this.dashPaint.setStrokeWidth(Triangle.strokeWidth);
+        this.applyDashScale(1.0f);
         this.dashPaint.setColor(Color.BLUE);
         // TODO: might be redundant (copy paint)
         this.highlightPaint.setStrokeWidth(Triangle.strokeWidth);
-        this.dashPaint.setFilterBitmap(true);
 
         this.highlightPaint.setColor(EditActivity.highlightColor());
         this.highlightPaint.setFilterBitmap(true);
@@ -113,6 +106,39 @@
     }
 
     /**
+     * Makes bitmap the source of the mask. The shader has no local matrix, so each canvas pixel
+     * takes the bitmap pixel at the same coordinates when the mask is drawn.
+     */
+    private void attachBitmap(Bitmap bitmap) {
+        this.sourceBitmap = bitmap;
+        this.shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        this.maskPaint.setShader(this.shader);
+    }
+
+    /**
+     * Sets the dash pattern of dashPaint to dashLength on and twice that off, and its stroke width
+     * to strokeWidth, all divided by scale.
+     */
+    private void applyDashScale(float scale) {
+        this.dashPaint.setPathEffect(new DashPathEffect(new float[]{Triangle.dashLength / scale, Triangle
+                .dashLength * 2 / scale}, 0.0f));
+        this.dashPaint.setStrokeWidth(Triangle.strokeWidth / scale);
+    }
+
+    /**
+     * Resets target and traces the closed outline through the three start positions into it.
+     * Returns target so callers can draw it directly.
+     */
+    private Path traceStartOutline(Path target) {
+        target.reset();
+        target.moveTo(this.vertex1.getStartX(), this.vertex1.getStartY());
+        target.lineTo(this.vertex2.getStartX(), this.vertex2.getStartY());
+        target.lineTo(this.vertex3.getStartX(), this.vertex3.getStartY());
+        target.close();
+        return target;
+    }
+
+    /**
      * Paints the start-position triangle, filled from the source, onto a canvas the size of the
      * source, then cuts out the bounding box. The box is clamped so it is at least 1 pixel in each
      * direction and stays inside the bitmap. The result is cached until clearCache. If cropping
@@ -121,11 +147,7 @@
     private Bitmap createCroppedBitmap(Bitmap.Config config) {
         if (this.croppedBitmap == null) {
             Bitmap subBitmap = Bitmap.createBitmap(this.sourceBitmap.getWidth(), this.sourceBitmap.getHeight(), config);
-            Path p1 = new Path();
-            p1.moveTo(this.vertex1.getStartX(), this.vertex1.getStartY());
-            p1.lineTo(this.vertex2.getStartX(), this.vertex2.getStartY());
-            p1.lineTo(this.vertex3.getStartX(), this.vertex3.getStartY());
-            p1.close();
+            Path p1 = this.traceStartOutline(new Path());
             Canvas canvas = new Canvas(subBitmap);
             canvas.drawPath(p1, this.maskPaint);
             try {
@@ -251,21 +273,14 @@
      */
     public void drawOutline(Canvas canvas, float scale) {
         if (!this.isAllSelected()) {
-            this.dashPaint.setPathEffect(new DashPathEffect(new float[]{Triangle.dashLength / scale, Triangle
-                    .dashLength * 2 / scale}, 0.0f));
-            this.dashPaint.setStrokeWidth(Triangle.strokeWidth / scale);
+            this.applyDashScale(scale);
             this.drawEdge(canvas, this.vertex1, this.vertex2, false);
             this.drawEdge(canvas, this.vertex2, this.vertex3, false);
             this.drawEdge(canvas, this.vertex3, this.vertex1, false);
         } else if (!this.selected) {
             this.highlightPaint.setStrokeWidth(Triangle.strokeWidth / scale);
             this.highlightPaint.setAlpha(EditActivity.accentColor());
-            this.path.reset();
-            this.path.moveTo(this.vertex1.getStartX(), this.vertex1.getStartY());
-            this.path.lineTo(this.vertex2.getStartX(), this.vertex2.getStartY());
-            this.path.lineTo(this.vertex3.getStartX(), this.vertex3.getStartY());
-            this.path.close();
-            canvas.drawPath(this.path, this.highlightPaint);
+            canvas.drawPath(this.traceStartOutline(this.path), this.highlightPaint);
         }
     }
 
@@ -358,9 +373,7 @@
     public void setBitmap(Bitmap mBitmap) {
         this.clearCache();
 
-        this.sourceBitmap = mBitmap;
-        this.shader = new BitmapShader(this.sourceBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        this.maskPaint.setShader(this.shader);
+        this.attachBitmap(mBitmap);
     }
 
     public boolean isInCircumcircle(Point2 vertex) {
